The log list adapter ignores the row the list hands back and inflates a new one on every getView call. A long log therefore creates and discards a full row, with four view lookups, for every scroll step. The row is also inflated without a parent, so the list drops the layout root's own size and margin settings. Rows should be reused and inflated against the list. A reused row must not carry over another entry's color, bold typeface or icon: every entry should look exactly as it does today.

Right now getView builds the date and time formats, then looks up the layout inflater and calls inflater.inflate(R.layout.logs_adapter, null). It then finds the date, time and description text views and the type image view by id, fills them in, styles them, and returns the new view. The convertView argument is never read. A comment calls this a deliberate trade: because every row is fresh, a color or bold typeface set for one entry cannot show up on another. The price is a new row for every getView call. The list calls getView for every row that scrolls into view, and this adapter throws away every recycled view it is given.

The second problem is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. Any layout_height, layout_width or margin on the root of logs_adapter is dropped. The list then falls back to its default parameters, which are full width and wrap content. If the layout author gave the row a fixed height or margins, the list never sees them. Passing parent with attachToRoot set to false is the standard way to keep those parameters without adding the row to the list twice.

Using convertView alone is not enough. The reason the comment gives for ignoring it is real. The category switch only writes colors and typefaces. The INFO, WARNING and ERROR cases set a color and never touch the typeface. So if a row first showed a FAILURE_BOLD entry, its three text views would still be bold when it is reused for an INFO entry. The icon has the same flaw. The three type branches only call setImageResource when they find a match. An entry whose type or category matches nothing keeps whatever image the view already has. On a fresh row that is the layout's default image, which is the documented behaviour. On a reused row it would be the previous entry's icon.

So the fix has three parts. Reuse the row, inflate new rows against the parent, and reset every styled property before each bind so the visible result does not depend on history. I don't want to hard-code what "reset" means. The layout decides the default text color, the default typeface and the default image, and this code does not know those values. Baking in black or Typeface.DEFAULT could change how rows look today. Instead I record the state the layout produced, right after inflation and before any styling. That is getTextColors() and getTypeface() on each text view, and type.getDrawable(). I keep these in a small static holder class stored as the row's tag, next to the four view references. Then the findViewById calls only run when a row is first built.

Before the switch, every row gets its three default color lists and three default typefaces back. The switch then runs unchanged and sets the category color, plus bold for the three bold categories. For a fresh row the reset is a no-op, because it writes back what was just read, so the first render of each entry is unchanged. For a reused row the reset clears the previous entry's styling. A category the switch does not cover also ends up with the layout defaults, as it does today on a fresh row. I reset the colors as well as the typefaces. The six cases do cover every category named here and each one sets all three colors. But restoring the colors costs nothing and keeps the rule simple: nothing from the previous entry survives.

For the icon, the three nested if-chains have no final else, which is exactly the gap recycling exposes. I'd rather close that gap once than add three else branches. I move the mapping into a private method that takes the type and category and returns a drawable resource id, or 0 when the pair has no icon. Zero is never a valid resource id, so it works as the "none" value. getView then does one of two things. It calls setImageResource with the id, or setImageDrawable with the recorded default drawable. Writing the mapping as returns also lets me merge the repeated cases. ERROR and FAILURE_BOLD both return the red drawable. INFO, INFO_BOLD and SUCCESS_BOLD return the black one. WARNING returns the orange one. This is the same table the chains encode, once for each of the a_, s_ and u_ sets.

Take row 0 with a SYNC entry of category FAILURE_BOLD. Today and after the change it shows in the error color with bold text, the s_red icon and the grey background, because position 0 is even. Now scroll so that the view used for row 0 is handed back for row 12, an APP entry of category INFO. Today that view is ignored and a fresh one is inflated. The row shows the info color, the layout's default typeface, a_black and grey. With plain reuse and no reset, row 12 would show the info color but bold text. With the reset, the typefaces go back to the recorded defaults before the INFO case sets only the color. The result matches today's: non-bold, a_black, grey.

A second case: a row that last showed a USER WARNING entry is reused for an entry whose type is none of APP, SYNC or USER. Today the fresh row shows the layout's default image. With the new method returning 0, the row gets its recorded default drawable back instead of keeping u_orange. So it also shows the layout's default image.

The background needs nothing new. The even/odd branch always sets one of the two colors, so a reused row never keeps the wrong shade. The date and time formats and the calendar are still rebuilt on each call, and the text views always get new text, so nothing there carries over either.

About the holder: a list only passes back views of the same view type, and this adapter has one type. So every convertView it receives was built by this code and has a holder tag. The inflater lookup moves inside the branch that builds a new row, since it is only needed there. The field stays as it is. A null category still throws from the switch as it does now. I don't change that.

The class header and the comments near the inflate call and the switch all say rows are never reused and that this is why styling cannot leak. After this change those statements are false. I rewrite them to say that rows are reused, that the layout's original colors, typefaces and icon are restored before each bind, and that the row is inflated against the list. The icon comment keeps its description of the a_/s_/u_ mapping. It now says an unmatched entry gets the layout's default image back. The change needs three new imports: ColorStateList, Typeface and Drawable.

Callers see no API change. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment keeps building the adapter from its entry list and activity. What changes is that rows keep their layout parameters, and scrolling reuses rows instead of inflating new ones.

A test should bind the same row object to a sequence of entries and check that each result matches a freshly inflated row. FAILURE_BOLD followed by INFO must give a non-bold typeface. SUCCESS_BOLD followed by WARNING must give the warning color and the default typeface. An icon-bearing entry followed by an unmatched type must give back the original drawable. A test should also check that getView(0, null, parent) returns a view whose layout params come from the row layout. Finally, it should check that the icon method returns the same drawable as the old chains for all eighteen type and category pairs.

@@ -2,13 +2,16 @@
  * Renders log entries as rows with a date, a time and the message. Each row gets a color, and
  * sometimes a bold style, picked by the entry's category, plus an icon picked by its type and
  * category. Text colors are resolved from resources once in the constructor and reused for every
- * row. Each getView call inflates a fresh row instead of reusing the recycled one, so styling set
- * for one entry never carries over to another. Rows alternate between a grey and a white
- * background by position.
+ * row. Rows handed back by the list are reused; each row first gets back the colors, typefaces and
+ * icon its layout was inflated with, so styling set for one entry never carries over to another.
+ * Rows alternate between a grey and a white background by position.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,25 @@
 	private int successColor;
 	private int backgroundGrey;
 	private int whiteColor;
+	
+	/**
+	 * Keeps a row's views together with the colors, typefaces and icon the layout gave them, so a
+	 * reused row can be put back to that state before the next entry is bound to it.
+	 */
+	private static class ViewHolder
+	{
+		TextView date;
+		TextView time;
+		TextView desc;
+		ImageView type;
+		ColorStateList defaultDateColors;
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultDescColors;
+		Typeface defaultDateTypeface;
+		Typeface defaultTimeTypeface;
+		Typeface defaultDescTypeface;
+		Drawable defaultIcon;
+	}
 	
 	
 	public LogListAdapter(ArrayList<LogEntry> entries, Context activity) {
@@ -101,17 +123,43 @@
 		timeFormat = new SimpleDateFormat("hh:mm a");
 		
 		
-		inflater = ( LayoutInflater )context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// The convertView argument is ignored and a new row is inflated with no parent. Because of
-		// that, the layout root's layout parameters are not resolved against the list.
-		View vi = inflater.inflate(R.layout.logs_adapter, null);
-		
-		TextView date = (TextView) vi.findViewById(R.id.date_textview);
-		TextView time = (TextView) vi.findViewById(R.id.time_textview);
-		TextView desc = (TextView) vi.findViewById(R.id.desc_textview);
-		ImageView type = (ImageView) vi.findViewById(R.id.type_imageView);
+		View vi = convertView;
+		ViewHolder holder;
+		
+		// A row the list hands back is reused. A new row is only inflated when there is none, and it
+		// is inflated against the list so that the layout root's layout parameters are kept.
+		if (vi == null)
+		{
+			inflater = ( LayoutInflater )context.
+	                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vi = inflater.inflate(R.layout.logs_adapter, parent, false);
+			
+			holder = new ViewHolder();
+			holder.date = (TextView) vi.findViewById(R.id.date_textview);
+			holder.time = (TextView) vi.findViewById(R.id.time_textview);
+			holder.desc = (TextView) vi.findViewById(R.id.desc_textview);
+			holder.type = (ImageView) vi.findViewById(R.id.type_imageView);
+			
+			// Recorded before any styling, so these are the values the layout itself gives.
+			holder.defaultDateColors = holder.date.getTextColors();
+			holder.defaultTimeColors = holder.time.getTextColors();
+			holder.defaultDescColors = holder.desc.getTextColors();
+			holder.defaultDateTypeface = holder.date.getTypeface();
+			holder.defaultTimeTypeface = holder.time.getTypeface();
+			holder.defaultDescTypeface = holder.desc.getTypeface();
+			holder.defaultIcon = holder.type.getDrawable();
+			
+			vi.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) vi.getTag();
+		}
+		
+		TextView date = holder.date;
+		TextView time = holder.time;
+		TextView desc = holder.desc;
+		ImageView type = holder.type;
 		
 		calendar = Calendar.getInstance();
 		// The entry's time (epoch milliseconds, as LogManager.readLogs reads it back) is shown in the
@@ -122,9 +170,17 @@
 		desc.setText(logs.get(pos).getMessage());
 		
 		
-		// Each category sets the same color on all three text views, and the bold categories also
-		// switch all three to the bold typeface. Rows are never reused, so non-bold rows keep the
-		// layout's default typeface.
+		// A reused row may still carry another entry's color and bold typeface, so every row first
+		// gets back the colors and typefaces its layout was inflated with. Each category then sets
+		// the same color on all three text views, and the bold categories also switch all three to
+		// the bold typeface. Non-bold rows therefore show the layout's default typeface.
+		date.setTextColor(holder.defaultDateColors);
+		time.setTextColor(holder.defaultTimeColors);
+		desc.setTextColor(holder.defaultDescColors);
+		date.setTypeface(holder.defaultDateTypeface);
+		time.setTypeface(holder.defaultTimeTypeface);
+		desc.setTypeface(holder.defaultDescTypeface);
+		
 		switch(logs.get(pos).getCategory())
 		{
 			case ERROR:
@@ -177,89 +233,16 @@
 		
 		// The log type picks the a_, s_ or u_ drawable set. Within a set, ERROR and FAILURE_BOLD
 		// pick the red drawable, WARNING the orange one, and the other categories the black one.
-		// An entry whose type or category matches none of these keeps the layout's default image.
-		if(logs.get(pos).getType() == LogType.APP)
-		{
-			if(logs.get(pos).getCategory() == LogCategory.ERROR)
-			{
-				type.setImageResource(R.drawable.a_red);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.WARNING)
-			{
-				type.setImageResource(R.drawable.a_orange);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.INFO)
-			{
-				type.setImageResource(R.drawable.a_black);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.INFO_BOLD)
-			{
-				type.setImageResource(R.drawable.a_black);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.SUCCESS_BOLD)
-			{
-				type.setImageResource(R.drawable.a_black);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.FAILURE_BOLD)
-			{
-				type.setImageResource(R.drawable.a_red);
-			}
-		}
-		
-		else if(logs.get(pos).getType() == LogType.SYNC)
-		{
-			if(logs.get(pos).getCategory() == LogCategory.ERROR)
-			{
-				type.setImageResource(R.drawable.s_red);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.WARNING)
-			{
-				type.setImageResource(R.drawable.s_orange);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.INFO)
-			{
-				type.setImageResource(R.drawable.s_black);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.INFO_BOLD)
-			{
-				type.setImageResource(R.drawable.s_black);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.SUCCESS_BOLD)
-			{
-				type.setImageResource(R.drawable.s_black);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.FAILURE_BOLD)
-			{
-				type.setImageResource(R.drawable.s_red);
-			}
-		}
-		
-		else if(logs.get(pos).getType() == LogType.USER)
-		{
-			if(logs.get(pos).getCategory() == LogCategory.ERROR)
-			{
-				type.setImageResource(R.drawable.u_red);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.WARNING)
-			{
-				type.setImageResource(R.drawable.u_orange);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.INFO)
-			{
-				type.setImageResource(R.drawable.u_black);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.INFO_BOLD)
-			{
-				type.setImageResource(R.drawable.u_black);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.SUCCESS_BOLD)
-			{
-				type.setImageResource(R.drawable.u_black);
-			}
-			else if(logs.get(pos).getCategory() == LogCategory.FAILURE_BOLD)
-			{
-				type.setImageResource(R.drawable.u_red);
-			}
+		// An entry whose type or category matches none of these gets back the layout's default
+		// image, also when the row last showed another entry's icon.
+		int iconRes = getIconResource(logs.get(pos).getType(), logs.get(pos).getCategory());
+		if (iconRes != 0)
+		{
+			type.setImageResource(iconRes);
+		}
+		else
+		{
+			type.setImageDrawable(holder.defaultIcon);
 		}
 		
 		// Even positions are grey and odd ones white, so row 0 is grey and row 1 is white.
@@ -275,5 +258,64 @@
 		
 		return vi;
 	}
+	
+	/**
+	 * Returns the icon drawable for an entry's type and category, or 0 when the pair has none.
+	 */
+	private int getIconResource(LogType logType, LogCategory category)
+	{
+		if(logType == LogType.APP)
+		{
+			if(category == LogCategory.ERROR || category == LogCategory.FAILURE_BOLD)
+			{
+				return R.drawable.a_red;
+			}
+			else if(category == LogCategory.WARNING)
+			{
+				return R.drawable.a_orange;
+			}
+			else if(category == LogCategory.INFO || category == LogCategory.INFO_BOLD
+					|| category == LogCategory.SUCCESS_BOLD)
+			{
+				return R.drawable.a_black;
+			}
+		}
+		
+		else if(logType == LogType.SYNC)
+		{
+			if(category == LogCategory.ERROR || category == LogCategory.FAILURE_BOLD)
+			{
+				return R.drawable.s_red;
+			}
+			else if(category == LogCategory.WARNING)
+			{
+				return R.drawable.s_orange;
+			}
+			else if(category == LogCategory.INFO || category == LogCategory.INFO_BOLD
+					|| category == LogCategory.SUCCESS_BOLD)
+			{
+				return R.drawable.s_black;
+			}
+		}
+		
+		else if(logType == LogType.USER)
+		{
+			if(category == LogCategory.ERROR || category == LogCategory.FAILURE_BOLD)
+			{
+				return R.drawable.u_red;
+			}
+			else if(category == LogCategory.WARNING)
+			{
+				return R.drawable.u_orange;
+			}
+			else if(category == LogCategory.INFO || category == LogCategory.INFO_BOLD
+					|| category == LogCategory.SUCCESS_BOLD)
+			{
+				return R.drawable.u_black;
+			}
+		}
+		
+		return 0;
+	}
 
 }
